The waits in the account test support say too little when they fail, and one of them never fails at all. Waiting for the default countries, which every start does, loops forever if they never arrive, so the whole test run hangs. Waiting for a UI condition has a fixed limit of 10 s and reports only "timed out".

Give the countries wait a limit, and let a test choose the limit of either wait, including when it starts the data layer. A timeout should state the limit and what was awaited. For a UI condition, a test should be able to name it and show what was there instead. Existing calls must keep working, with 10 s as the UI default.

There are two polling loops here, and they behave differently when the thing they wait for does not happen. `awaitUntil` computes an end time of now plus 10_000 ms and calls `check` on every round, so it fails with an `IllegalStateException`. `awaitCountries` has only `while (get<CountryDao>().getCountryIds().isEmpty()) Thread.sleep(20)`, which has no exit other than success. Since `start` ends with `awaitCountries()`, an insert that fails on the background thread turns into a hang in the setup of any test that calls `start`, with no message pointing at the countries.

The second weakness is the message. The text "timed out" is the same for every condition, so the stack trace is the only clue to which wait failed, and nothing tells what state the screen was in. The tests in this program wait for things such as a dialog being shown or a navigation destination being reached. In those cases the actual destination is the first thing I want to know, and today I would have to rerun the test with a debugger or a print to learn it.

I want one loop that both waits share, so I add a private `poll` that takes the limit, a description, a pause and the condition. The pause has to be a parameter because the two waits do different things between rounds. The UI wait idles the main looper and sleeps for 10 ms, whereas the countries wait only sleeps for 20 ms. The order inside a round stays as it is in `awaitUntil`: first the condition, then the deadline, then the looper and the sleep. A condition that already holds therefore still returns without touching the looper.

`poll` is `inline` for a concrete reason. The countries query runs inside `runBlocking(Dispatchers.IO)`, and from these lines I cannot tell whether `getCountryIds` is a suspending function. An inlined lambda may call it in either case, because its body ends up directly in the coroutine. I also considered `withTimeoutOrNull` with `delay` for this wait. That would give the two waits two separate timeout mechanisms, and a blocking query would not be interrupted by it anyway. A plain deadline check between rounds is simpler, and it matches what `awaitUntil` already does.

For the limits, the UI default stays at 10_000 ms. The countries wait has been unbounded until now, so its default should not fail a machine that is merely slow to create the database. I choose 30_000 ms, which is generous for a small insert but still ends a hopeless run. Both values become named constants, so a test can refer to them when it wants, say, twice the usual time. `start` gets `countriesTimeoutMillis` after the `vararg`, which means it can only be passed by name and cannot be confused with a module.

On compatibility, the callers I know of use `awaitUntil { ... }` with a trailing lambda, and call `awaitCountries()` and `start()` without arguments. `condition` stays the last parameter of `awaitUntil` and everything before it has a default, so these calls compile unchanged. The exception type is also unchanged, because `poll` still uses `check`. Only the message differs, and it still begins with "timed out".

Take a wait of the form `awaitUntil { destination(scenario) == R.id.loginFragment }` whose destination never becomes the login screen. Under the present lines it fails once 10_000 ms have passed, with "timed out". Under the new lines the same call fails after the same time with "timed out after 10000 ms waiting for the condition". If the test passes "the login screen" as `what`, 2_000 as `timeoutMillis` and a `seen` lambda that returns 7, the message is "timed out after 2000 ms waiting for the login screen, but saw 7". For the countries, a table that stays empty loops forever at present, and with the new default it fails with "timed out after 30000 ms waiting for the default countries in the database".

The `seen` lambda needs some care. It runs only once the deadline has passed, so a passing test never pays for it. It may itself throw, for example when it reads a view that does not exist yet, and that exception would then hide the timeout. I therefore wrap it in `runCatching` and put the failure into the message instead. A `null` result is printed as it is, which is the right answer for a dialog that was never shown.

Two boundary values of the limit matter. With 0 the condition is evaluated once and the wait fails immediately if it is false, which is a reasonable meaning. With `Long.MAX_VALUE`, which is handy while stepping through a test, adding the limit to the current time would overflow to a negative end time and fail on the first round. So `poll` compares the elapsed time with the limit rather than computing an end. For ordinary limits the two comparisons are equivalent.

A test of this helper should pin down that a false condition with a small limit throws an `IllegalStateException` naming the limit, the description and the seen value. It should also check that a throwing `seen` still yields the timeout message, and that a condition which already holds passes with a limit of 0. One restriction remains: the deadline is examined only between rounds, so a query or a condition that blocks internally is not interrupted. That is already true of `awaitUntil`, and I leave it so.

@@ -34,6 +34,12 @@
 
 /** The backend stand-in on localhost:18765 (started once, reset per test) and the data layer's Koin modules. */
 object AccountTestSupport {
+    /** How long [awaitUntil] waits unless the test says otherwise. */
+    const val UI_TIMEOUT_MILLIS = 10_000L
+
+    /** How long [awaitCountries] waits unless the test says otherwise: creating the database can be slow. */
+    const val COUNTRIES_TIMEOUT_MILLIS = 30_000L
+
     private val backend by lazy {
         ClassLoader.getSystemClassLoader().loadClass("stubs.backend.BackendServer").also {
             it.getMethod("ensureStarted", Int::class.javaPrimitiveType).invoke(null, 18765)
@@ -43,8 +49,11 @@
     fun backend(method: String, vararg args: Any): Any? =
         backend.methods.first { it.name == method && it.parameterCount == args.size }.invoke(null, *args)
 
-    /** [extra]: modules a test's screens need beside the data layer's. */
-    fun start(vararg extra: Module) {
+    /**
+     * [extra]: modules a test's screens need beside the data layer's.
+     * [countriesTimeoutMillis]: the limit of the closing [awaitCountries].
+     */
+    fun start(vararg extra: Module, countriesTimeoutMillis: Long = COUNTRIES_TIMEOUT_MILLIS) {
         backend("reset")
         val context = ApplicationProvider.getApplicationContext<Context>()
         stopKoin() // App, the manifest's application, has started the app's own Koin
@@ -68,11 +77,18 @@
                 single { PassRepositoryProvider(3)(this, it) }
             } + extra)
         }
-        awaitCountries()
+        awaitCountries(countriesTimeoutMillis)
     }
 
-    /** A new database gets the default countries, which a user row refers to, on a background thread: waits for them before a test signs in. */
-    fun awaitCountries() = runBlocking(Dispatchers.IO) { while (get<CountryDao>().getCountryIds().isEmpty()) Thread.sleep(20) }
+    /**
+     * A new database gets the default countries, which a user row refers to, on a background thread:
+     * waits for them before a test signs in, for at most [timeoutMillis].
+     */
+    fun awaitCountries(timeoutMillis: Long = COUNTRIES_TIMEOUT_MILLIS) = runBlocking(Dispatchers.IO) {
+        poll(timeoutMillis, { "the default countries in the database" }, { Thread.sleep(20) }) {
+            get<CountryDao>().getCountryIds().isNotEmpty()
+        }
+    }
 
     fun stop() {
         get<PortmonkaDatabase>().close()
@@ -81,13 +97,39 @@
 
     inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
-    /** Runs the main looper (view models' coroutines) until condition holds, for at most 10 s. */
-    fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /**
+     * Runs the main looper (view models' coroutines) until [condition] holds, for at most [timeoutMillis].
+     * The failure names [what] was awaited and, if given, the value of [seen] at the timeout.
+     */
+    fun awaitUntil(
+        what: String = "the condition",
+        timeoutMillis: Long = UI_TIMEOUT_MILLIS,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val pause = {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        poll(timeoutMillis, { describe(what, seen) }, pause, condition)
+    }
+
+    /** A [seen] that throws must not hide the timeout, so its failure becomes part of the text. */
+    private fun describe(what: String, seen: (() -> Any?)?): String {
+        if (seen == null) return what
+        val value = runCatching { seen() }.getOrElse { "a failure: $it" }
+        return "$what, but saw $value"
+    }
+
+    /** Inline, so that a condition may suspend where the caller may. */
+    private inline fun poll(timeoutMillis: Long, what: () -> String, pause: () -> Unit, condition: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        while (!condition()) {
+            // The elapsed time, not an end time: that would overflow for Long.MAX_VALUE (no limit).
+            check(System.currentTimeMillis() - begin < timeoutMillis) {
+                "timed out after $timeoutMillis ms waiting for ${what()}"
+            }
+            pause()
+        }
     }
 }
